When an exception is logged, only the exception itself reaches the log: its header line and as many frames as the module's depth allows. Wrapped causes are dropped entirely. Wrapping is the usual way a lower layer's failure is reported, so the real reason for an error is missing from the trace files.

Logging a throwable should also write each cause in its chain, marked "Caused by: ". Each cause should list only the frames it does not share with the exception it caused, still within the configured depth. This should hold for text, XML and console output, and a cause chain that loops back on itself must not repeat forever.

Today log(Throwable exp, String module, String severity) reads exp.getStackTrace() once. It asks logDepth for the smaller of the module's depth and the number of frames. For TEXT and CONSOLE it writes a header of the form date-----exception----module, then up to that many frames. XML gets no header at all, and each frame becomes its own entry with date and module fields. Nothing in the method ever calls getCause(). An IllegalStateException that wraps an IOException therefore shows only the wrapper's message and frames. The frames that show where the IOException came from, and the IOException's own message, are lost. That is the gap: the exception logger is the one place where a module's depth is meant to decide how much of a failure gets recorded, and it records only the outermost layer.

I want the public method to walk the chain and hand each throwable to a private method that holds today's body. A do-while loop starts with exp, writes it, and then moves to getCause(). It stops when the cause is null or already written. I keep the throwables written so far in a raw ArrayList, which matches the raw types the file already uses. contains relies on Throwable's equals, and that is identity unless a subclass overrides it, which exception classes practically never do. The check only matters for a chain that loops back, such as A caused by B caused by A. getCause() already returns null when a throwable is its own cause, so self-loops end without help. Longer loops would spin forever without the list.

I use do-while rather than while on purpose. Today a null throwable throws a NullPointerException from exp.getStackTrace() before any try block. With do-while the first pass calls the private method with null, and the same call fails in the same place. A plain while (current != null) loop would make log(null, ...) return false quietly. That is a different behaviour nobody asked for.

The private method, logThrowable, receives the throwable and the enclosing stack trace. The enclosing trace is null for the throwable passed to log and the previous throwable's trace for each cause. That single parameter decides two things. First, the header text: null keeps exactly what the old code concatenated, since exp in a string concatenation is String.valueOf(exp), which equals exp.toString(). A non-null enclosing trace gives "Caused by: " followed by the cause. Second, how many frames the cause shows.

For the frames I follow the JDK's own printStackTrace convention. A cause's stack usually ends in the same frames as the exception that wrapped it, because both were created on the same thread below the same callers. Writing those shared bottom frames again wastes the module's depth budget and repeats lines already in the log. A new helper, framesInCommon, walks both traces from their last element upward while the elements are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, so two frames in the same method at different lines do not match, which is the right outcome. The cause's own frame count is its length minus that number. logDepth then caps it, and the existing loop from index 0 to diff writes the top frames, which are exactly the ones that are not shared. For the first throwable, framesInCommon returns 0 because enclosing is null, so its frame count is identical to today's.

I considered printing a "... n more" line the way the JDK does. Here the depth cap can already cut frames off, so such a count would sit next to an arbitrary truncation and mislead more than help. I also considered giving causes no depth cap, or a shared budget across the whole chain. A per-throwable cap is the simplest reading of the module setting and keeps each cause's output bounded. A shared budget would let a deep first exception hide every cause, and that is the failure I am trying to fix.

XML needs a decision. Today the first throwable writes no header in XML, only frame entries. I leave that as it is, so existing XML output for an exception without a cause is unchanged. For a cause, though, frames alone would run straight into the previous throwable's frames with nothing to separate them, and the cause's message would appear nowhere. So in XML a cause gets one entry of date, module and the "Caused by: " text, in the same three-field shape the frame entries already use. The condition is enclosing != null together with the usual severity check, placed in a new XML branch between the TEXT and CONSOLE header branches. The comment above the header code currently says XML gets no header. I rewrite it to say that only the throwable passed to log goes without one.

The filter behaves as before for every line. Each header and each frame still goes through checkModuleSeverity. For an unknown module the headers are filtered out and logDepth returns -1, so no frames are written. The chain is still walked, but nothing reaches the writer. A failure while writing one frame is still caught and sent to createErrorFile, and the loop carries on. That now holds per throwable, because each call of logThrowable has its own header try and frame loop. cfgxml being null still fails in logDepth outside any try, exactly as it does now.

logThrowable returns boolean and ends in the existing return false. The frame loop and its tail stay as they are, and the public log method still returns false as every log overload does. The public signature does not change, so every caller still compiles. A call such as trace.log(new IllegalStateException("controller 1 did not answer"), "MONITOR", "error") has no cause and writes exactly what it writes today.

Here is an example. Take a RuntimeException "wrap" created in handle(), which was called from run() and main(), so its trace is handle, run, main. Its cause is an IOException "disk" created in read(), called from handle() at another line, so the cause trace is read, handle, run, main. Use module MONITOR with depth 3, ERROR allowed, and save type TEXT. The present lines write four lines: date-----java.lang.RuntimeException: wrap----MONITOR and the three frames. With the new lines, framesInCommon finds run and main equal at the bottom and stops at the two handle frames, whose lines differ, so it returns 2. The cause's own count is 4 minus 2, which is 2, and min(3, 2) is 2. The output becomes those four lines plus date-----Caused by: java.io.IOException: disk----MONITOR, then the read frame and the handle frame, seven lines in all. In XML the same call now produces the three frame entries of the wrapper, one cause entry and two cause frames. Before, it produced only three entries.

There is a second example for depth. If the module's depth were 1, the present code writes the header and the handle frame. The new code adds the cause header and the read frame, because the cap applies to each throwable separately.

The only other changes are the Javadoc of log, which now describes the chain, the shared-frame rule and the loop guard, a short Javadoc on logThrowable explaining what the null enclosing trace means, and a Javadoc on framesInCommon.

A test should pin down several cases. An exception without a cause under TEXT must still give one plus depth lines. A wrapped exception must add a "Caused by: " line and only the cause's unshared frames, capped by depth. Under XML, the wrapper's frames must be followed by exactly one cause entry. Two exceptions whose causes point at each other must log each once and then return. A module outside the configuration must still write nothing for a chained exception.

@@ -235,20 +235,51 @@
 
 
 	/**
-	 * Writes a header line, then as many stack frames as the module's configured depth allows.
-	 * Each frame is checked against the filter again, and a failure on one frame is recorded while
-	 * the loop goes on.
+	 * Writes a header line, then as many stack frames as the module's configured depth allows,
+	 * and does the same for each cause in the chain, whose header reads "Caused by: " and the
+	 * cause. A cause lists only the frames it does not share at the bottom with the throwable it
+	 * caused, still capped by the depth. Each frame is checked against the filter again, and a
+	 * failure on one frame is recorded while the loop goes on. The chain ends at the first cause
+	 * that was already written, so a cycle of causes is written once.
 	 */
 	public synchronized boolean log(Throwable exp, String module, String severity)
 	{
+		ArrayList written = new ArrayList ();
+		StackTraceElement[] enclosing = null;
+		Throwable current = exp;
+		
+		do
+		{
+			logThrowable (current, enclosing, module, severity);
+			written.add (current);
+			enclosing = current.getStackTrace();
+			current = current.getCause();
+		}
+		while (current != null && !written.contains (current));
+		
+		return false;
+	}
+
+	/**
+	 * Writes one throwable of the chain. enclosing is null for the throwable passed to log, which
+	 * keeps its plain header and all its frames up to the depth; a cause is prefixed with
+	 * "Caused by: " and leaves out the frames it shares with enclosing. Returns false, like log.
+	 */
+	private boolean logThrowable (Throwable exp, StackTraceElement[] enclosing, String module,
+			String severity)
+	{
 		StackTraceElement[] allStackTrace = exp.getStackTrace();
-		int diff  = logDepth (module, allStackTrace.length);
+		int own   = allStackTrace.length - framesInCommon (allStackTrace, enclosing);
+		int diff  = logDepth (module, own);
+		String header = enclosing == null ? exp.toString() : "Caused by: " + exp;
 		
 		
 		try
 		{
-			// The header line carries date, exception and module. With save type XML no header is
-			// written, only the frames.
+			// The header line carries date, exception and module; for a cause the exception text
+			// starts with "Caused by: ". With save type XML the throwable passed to log gets no
+			// header, only its frames, while a cause gets one entry of date, module and header so
+			// that its frames stay apart from the ones before.
 			if (cfgxml != null && cfgxml.getSaveType() != null)
 			{
 			if (cfgxml.getSaveType().equals ("TEXT"))
@@ -257,9 +288,15 @@
 				if (checkModuleSeverity (module, severity))
 					writer.writeToTextFile (
 							new String[] {getLogDateTime() + "-----" +
-							exp + "----" + module });
+							header + "----" + module });
 						
 					
+			}else
+			if (cfgxml.getSaveType().equals ("XML"))
+			{
+				if (enclosing != null && checkModuleSeverity (module, severity))
+					writer.writeToXmlFile(
+							new String[] {getLogDateTime() , module, header });
 			}else
 			if (cfgxml.getSaveType().equals ("CONSOLE"))
 			{
@@ -267,7 +304,7 @@
 				{
 					writer.writeToConsole (
 							new String[] {getLogDateTime() + "-----" +
-							exp + "----" + module });
+							header + "----" + module });
 				}
 			}
 			}
@@ -333,6 +370,25 @@
 			return depth > len ? len : depth;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal those at the bottom of enclosing, e.g.
+	 * trace a, b, c, d against enclosing x, c, d gives 2. A null enclosing, as for the throwable
+	 * passed to log, gives 0.
+	 */
+	private int framesInCommon (StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		if (enclosing == null)
+			return 0;
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace [m].equals (enclosing [n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 
